Compositing with this conjoint Atop composer fails whenever a clip box reaches past the area covered by the mask. A clip box may start left of or above the mask origin, or end beyond the mask's right or bottom edge. The mask index then runs off the mask array, or wraps into the wrong row. Depending on the position, the call either throws part way through a box or reads an unrelated mask pixel.

Clip boxes should be allowed to extend past the mask. Pixels the mask does not cover should be left exactly as they are, and the pixels it does cover should be composited.

The composer walks every box of the destination clip, row by row, and keeps two running indices. One is dstix into the byte destination. The other is maskix into the int mask data, computed as (y-dstY)*maskStride+(dx1-dstX) at the start of each row and then stepped once per pixel. The comment next to that computation states the contract openly: clip boxes must lie within the mask area, because the mask is read for every pixel. Nothing in the method enforces that contract. The boxes are taken from dstClipOnSurface, or from the drawable extents when no clip is given, and are used as they stand.

When a box breaks the contract, the failure depends on where it does so. If the box starts left of dstX on the mask's top row, or starts above dstY at a column the mask spans, maskix is negative at the first read. That throws an ArrayIndexOutOfBoundsException from maskRawStorage[maskix]. If the box runs past the right edge of the mask, maskix moves into the next mask row. It reads a pixel that has nothing to do with the current destination position, and in the last mask row it runs off the end of the array. By then some destination bytes of the box, and of earlier boxes, are already rewritten, so the destination is left half composited. The fallback branch makes the case likely rather than rare. When dstClipOnSurface is null, the clip becomes the whole drawable extents, which are in general bigger than the mask.

Here is a concrete case. The mask is 10 by 10, placed at dstX = 0, dstY = 0, and the clip box runs from (0,9) to (12,10). For y = 9, maskix starts at 90. At x = 10 it reaches 100, one past the last element of a 100-entry array, and the read throws. With the box (0,0) to (12,1) there is no exception, but x = 10 and x = 11 read mask entries 10 and 11. Those are the first two pixels of mask row 1, not pixels of row 0.

What should happen outside the mask follows from the Render model rather than from any special rule. A destination pixel that the mask does not cover sees a transparent mask value. Multiplying the source by that value makes the effective source alpha 0. Conjoint Atop with a zero source alpha returns the destination alpha unchanged: the source term vanishes and the destination factor saturate(1 - 0/nDa) is 1. So the correct result for those pixels is to leave them alone, and the cheapest way to produce it is to not visit them at all. This relies on the mask not being repeated. The composer receives a plain BufferedImage and indexes it without wrapping, so that is probably the case for every caller.

That points to clipping each box against the mask rectangle before the row loop. On the destination, the mask covers dstX up to dstX plus its width, and dstY up to dstY plus its height, with the far edges exclusive as box edges are. I take the larger of the box's and the mask's left and top edges, and the smaller of their right and bottom edges. If the result is empty, the box is skipped with continue. The existing loops then run over the cut rectangle with the same index formulas. Because the new dx1 is at least dstX, maskix starts at a non-negative column. Because dx2 is at most dstX plus the width, the column never passes the last column of the mask. The same holds for rows. maskix therefore stays inside the array for every pixel the loops visit.

I considered two other approaches. One is a per-pixel bounds test inside the inner loop. The other is to keep the loops as they are and treat an out-of-range index as a zero mask value. Both put a branch on the hot path of every pixel for something decided once per box. The per-pixel test would also have to look at the column, not just the flat index, because overrunning the right edge lands on a valid but wrong index. Cutting the box also handles the wrapped-row case for free, since no visited column lies outside the mask.

The mask height is not read anywhere today, so I need maskImage.getHeight(). I compute the far edges once, next to maskStride, as dstX + maskStride and dstY + maskHeight. maskStride is already defined as getWidth(), and the existing index arithmetic already treats it as the row length, so using it as the width keeps the two consistent. Overflow in those sums would need coordinates near the int range, and destination coordinates here are surface positions, so I do not guard against it.

The comments need to follow. The one above maskix currently asks callers to keep boxes inside the mask. After the change that requirement is gone, and the comment should say instead that the box has been cut to the mask area. The class header describes how boxes are walked. It should also state that each box is first limited to the mask area, and why the skipped pixels keep their value.

Some things stay as they are. The per-pixel blend, the source bit taken from srcRawStorage[0], the way dstix is formed, and the handling of a null clip are not touched. For a box that already lies inside the mask, the cut leaves dx1, dy1, dx2 and dy2 equal to the box edges, so the visited pixels and the values written are exactly as before. The only thing a caller notices is that oversized clips now complete instead of throwing, and that no pixel is paired with a mask entry from another row.

Edge cases follow from the same rule. A box entirely outside the mask yields dx1 >= dx2 or dy1 >= dy2 and is skipped without touching anything. A negative dstX or dstY works the same way: the mask simply starts off-surface, and the max with the box edge keeps the loop on real destination pixels. A zero-sized mask makes every box empty, so the call becomes a no-op, which is the right result for a transparent mask everywhere.

A test should build a small destination and a mask smaller than it, then compose with a null clip so the drawable extents are used. It should check that the call returns without an exception and that bytes outside the mask rectangle keep their original values. A second case should place the mask at a positive offset, with a clip box straddling its left and top edges. A third should use a box fully inside the mask and compare the resulting bytes against the present behaviour, to pin down that nothing changes there.

@@ -5,6 +5,10 @@
  * division, with an explicit case for zero destination alpha. It then blends the source and
  * destination terms, scaled by 255 with rounding. Boxes are walked row by row, and the mask index
  * advances with the destination index.
+ *
+ * Each box is first cut down to the area covered by the mask, placed at (dstX, dstY). Pixels
+ * outside that area see a transparent mask, which turns the source alpha to 0, and conjoint Atop
+ * with a zero source alpha leaves the destination alpha as it is, so those pixels are skipped.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -43,19 +47,27 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // On the destination the mask covers dstX..maskX2-1 and dstY..maskY2-1.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         if (dstClipOnSurface==null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cuts the box down to the part that the mask covers. Outside the mask the source
+            // alpha is 0 after masking, and conjoint Atop then gives Da, so nothing changes there.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y*dstStride+dx1;
-                // Places the mask origin at (dstX, dstY). Clip boxes must lie within that area,
-                // since the mask is read for every pixel.
+                // Places the mask origin at (dstX, dstY). The box was cut to the mask area above,
+                // so maskix stays inside the mask row for every pixel of this row.
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
                 for (int x = dx1; x < dx2; x++) {
                     byte dstValue = dstRawStorage[dstix];
